Trains and ships on the map move at one constant speed and stop dead. A train reaches its station at full speed and is standing still an instant later, then jumps straight back to full speed when it leaves, and ships do the same at the berth. It looks mechanical, most of all at stops the player watches. They should slow down as they arrive and pick up speed gradually as they leave. Traffic to and from the neighbours should still cross the map's edge at normal speed, apart from very short runs. Slightly longer round trips are fine.

The whole timetable lives in `trainAt`. It works out `run` as the distance divided by `speed`, folds the clock into one round trip, and picks one of four phases. In the two moving phases the head advances by elapsed time multiplied by `speed`, and the reported speed is always the full `speed`; in the two standing phases it is 0. Nothing lies in between, so each arrival and departure is a jump in speed.

Take a run of 10 tiles with a tail of 1.5 that does not start at the edge. The engine goes from 1.5 to 9, which is 7.5 tiles, and at 2 tiles a second that takes 3.75 seconds. At 3.7 seconds the head is at 8.9 and still doing 2; at 3.75 it is at 9 with speed 0. With a ramp of 3 seconds the same leg takes 6.75 seconds. One second after setting off the head is at about 1.83 instead of 3.5, doing about 0.67. Half a second before arrival it is at about 8.92, doing about 0.33, and it settles onto 9.

I want the position to remain a pure function of the time, because `trainAt` keeps no state and `share` relies on a known length for the round trip. That rules out smoothing the drawn position from frame to frame. It also makes me prefer constant acceleration, whose covered distance has a simple closed form at any moment. Warping the whole leg with a smooth curve would be shorter to write, but a long run would then speed up and slow down over its entire length, and the top speed would depend on how far the track goes. A fixed number of seconds at each end keeps the cruise at the configured speed. The arithmetic goes into a small private class, `EasedRun`, that gives the duration, the distance covered and the current speed, so both directions share it.

Short runs need care. Ramping up and down uses `speed * ramp` tiles, and a stub of track may be shorter than that. There I keep the same acceleration and lower the top speed: the ramp time becomes the square root of `distance * ramp / speed`, and the leg is simply that time twice. A distance of zero, which `max(from, ...)` allows when the train is longer than its track, gives a zero ramp and a zero duration, so the train just stands, as it does now.

The map's edge is the other special case. A train from the neighbours starts one tile beyond the edge, and easing from there would make it creep onto the map. I therefore move the far point out by `speed * ramp / 2`, exactly the distance needed to get up to speed. A ship on 20 tiles with a 5 second ramp starts at -3 rather than -1 and is doing its full 0.8 when it passes -1. Going out, braking likewise begins only once the last car is a tile beyond the edge. Only a very short run, where the top speed is reduced anyway, falls slightly short of this.

The new parameter comes last and defaults to 0, so any caller that does not pass it gets the same positions, speeds and timing. With no ramp the far point, the duration and the distance covered all reduce to the present formulas. The calls for trains and for ships both pass their own ramp.

Round trips do get longer. The 20-tile ship's goes from 66 to 81 seconds, so at a given time vehicles are in different places than before. The reported speed now varies, and ships test it only with `at.speed > 0f`, so the wake and funnel smoke continue until the ship is at rest; the engine's smoke probably depends on it the same way. At the exact instant of departure the speed is 0, which nobody will notice.

A test should pin down that a zero ramp reproduces the constant-speed results, that the head is continuous across all four phases apart from the jump of `tail` after each stand, where the engine has run round to the other end, that the speed falls towards 0 at the stop, that a run too short for full speed still ends exactly on the last tile, and that an edge run of ordinary length enters at full speed.

@@ -15,13 +15,19 @@
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /** Trains run at this many tiles a second and stand this long at either end; ships the same. */
 private const val TRAIN_SPEED = 2f
 private const val TRAIN_STAND = 5f
 private const val SHIP_SPEED = 0.8f
 private const val SHIP_STAND = 8f
+
+/** Seconds a train and a ship take to get up to speed, and as many to come to a stand again. */
+private const val TRAIN_RAMP = 3f
+private const val SHIP_RAMP = 5f
 
 /** Tiles from one car's middle to the next, and the length and width of a car, in tiles. */
 private const val CAR_GAP = 0.5f
@@ -82,21 +88,41 @@
  * [speed] from the far end (from beyond it when that end is the map's [edge]) until its engine reaches the last
  * tile, stands [stand] seconds, runs back with its engine run round to the other end ([TrainAt.head] is always
  * the engine's place, [TrainAt.forward] whether it runs in), and stands [stand] seconds out there.
- * [share] of a round trip sets it off later than the others on the same run.
+ * [share] of a round trip sets it off later than the others on the same run. It takes [ramp] seconds to get up to
+ * [speed] and as many to stop; at the map's [edge] it has room beyond the map to do so out of sight.
  */
 internal fun trainAt(tiles: Int, tail: Float, edge: Boolean, time: Float, speed: Float, stand: Float,
-                     share: Float = 0f): TrainAt {
-    val from = if (edge) -tail - 1f else 0f
+                     share: Float = 0f, ramp: Float = 0f): TrainAt {
+    val from = if (edge) -tail - 1f - speed * ramp / 2f else 0f
     val to = max(from, tiles - 1 - tail)
-    val run = (to - from) / speed
+    val eased = EasedRun(to - from, speed, ramp)
+    val run = eased.time
     val cycle = 2f * (run + stand)
     val t = (time + share * cycle).mod(cycle)
     return when {
-        t < run -> TrainAt(from + tail + t * speed, true, speed)
+        t < run -> TrainAt(from + tail + eased.covered(t), true, eased.speedAt(t))
         t < run + stand -> TrainAt(to + tail, true, 0f)
-        t < 2f * run + stand -> TrainAt(to - (t - run - stand) * speed, false, speed)
+        t < 2f * run + stand -> TrainAt(to - eased.covered(t - run - stand), false, eased.speedAt(t - run - stand))
         else -> TrainAt(from, false, 0f)
     }
+}
+
+/** One way over [distance] tiles from stand to stand: up to speed in ramp seconds and down again in as many, or,
+ *  where the distance is too short for that, as quick to gather way but with a lower top speed. */
+private class EasedRun(private val distance: Float, speed: Float, ramp: Float) {
+    private val up = if (ramp > 0f) min(ramp, sqrt(distance * ramp / speed)) else 0f
+    private val top = if (up > 0f) speed * up / ramp else speed
+    val time = distance / top + up
+
+    /** The tiles covered [t] seconds after setting off. */
+    fun covered(t: Float): Float = when {
+        t < up -> top * t * t / (2f * up)
+        t > time - up -> distance - top * (time - t) * (time - t) / (2f * up)
+        else -> top * (t - up / 2f)
+    }
+
+    /** The speed [t] seconds after setting off. */
+    fun speedAt(t: Float): Float = if (up > 0f) top * min(1f, min(t, time - t) / up) else top
 }
 
 /** The cars of a train of [year] to a station of [cargo]: a steam [Car.Engine] and [Car.Tender] before
@@ -134,7 +160,7 @@
 internal fun placeShips(width: Int, route: ShipRoute, time: Float, now: Long, out: MutableList<Placed>) {
     if (route.tiles.size < 2) return
     repeat(route.ships) { k ->
-        val at = trainAt(route.tiles.size, 0f, true, time, SHIP_SPEED, SHIP_STAND, k.toFloat() / route.ships)
+        val at = trainAt(route.tiles.size, 0f, true, time, SHIP_SPEED, SHIP_STAND, k.toFloat() / route.ships, SHIP_RAMP)
         val funnel = route.kind == ShipRoute.STEAMER || route.kind == ShipRoute.COLLIER || route.kind == ShipRoute.LINER
         placeOn(width, route.tiles, at.head, at.forward, now, route.kind, route.tiles[0] * 31 + k, at.speed > 0f,
             funnel && at.speed > 0f)?.let { out += it }
@@ -161,7 +187,8 @@
     for (run in runs) {
         val seed = run.tiles.last()
         val cars = consist(year, run.cargo, seed)
-        val at = trainAt(run.tiles.size, (cars.size - 1) * CAR_GAP, run.edge, time, TRAIN_SPEED, TRAIN_STAND, seed % 7 / 7f)
+        val at = trainAt(run.tiles.size, (cars.size - 1) * CAR_GAP, run.edge, time, TRAIN_SPEED, TRAIN_STAND,
+            seed % 7 / 7f, TRAIN_RAMP)
         placeTrain(map, run.tiles, at, cars, now, seed, trains)
     }
     for (route in ships) placeShips(map.width, route, time, now, boats)
